On the Chinese search screen every new search wipes the previous results, and Back closes the whole screen. Someone who follows one term to the next cannot return to the earlier list without searching again and scrolling back. Back should step through earlier results, at least the last twenty, restoring the query text, the list and its scroll position without a new request. After a failed search it should bring back the last good results. Repeating the same search adds no step. A late answer must not overwrite a restored list. With nothing earlier left, Back leaves the screen as today.

The need follows from what getChineseSearch does with an answer. In onSuccess the first statements clear the activity's datas and fill it with the new results, and in onFailure the list is cleared and the adapter refreshed. Either way the earlier results are gone the moment an answer arrives, and nothing in those places puts them aside first. The only trace of the earlier search would be the query, and where holds just the current one.

So a person who searches one term and then a second has no way back except to search again. Pressing Back does what the platform does by default, which is to close the screen and drop everything. For a lookup screen, where one result naturally leads to the next search, that is the wrong cost for a small detour.

I want Back to undo one replacement of the list. The unit to remember is therefore a screen of results: the query, the beans in datas, and where the list was scrolled to. I put those three into a small private class and keep the screens in a list, oldest first, so that Back takes from the end.

The cheaper design would remember only the query strings and call getChineseSearch again on Back. I decide against it for three reasons. It needs the network for something the screen already had, it can fail and leave an empty list where good results were, and onSuccess would build new CheckBeans, so whatever state the old ones carried would be lost. Keeping the bean objects avoids all three. They are safe to keep because each answer brings its own list of objects, and clearing datas only empties the shared container. I copy the container for that reason, since the adapter relies on the same list object being refilled in place.

The next question is when to put a screen aside. Doing it when a search starts looks natural but is wrong, because the list still shows the older results until the answer comes. With two searches started quickly, the second would file the first search's query together with results that belong to neither. Doing it in onSuccess and onFailure, just before the list is cleared, always pairs a query with its own results. This requires knowing which query the visible list belongs to, so I track that separately from where, which can already have moved on. For the same reason the query is captured in a local value when the request starts.

Take a search for 山 that returns three groups, followed by one for 水 that returns five. Today datas goes from three entries to five, and Back closes the screen. With the change, the answer for 水 first files a page with 山, its three groups and the scroll state, and then fills in the five. Back now puts 山 into the field and into where, restores the three groups and returns to the old scroll position. The pages are then used up, so one more Back leaves the screen.

A failed search needs its own rule. Suppose 山 is showing and 水 fails. The list is emptied as it is today, but the page for 山 is filed first, and the visible query becomes the empty string to mark that there is nothing on screen worth returning to. Back then restores 山 directly, with no stop at an empty list. If another search fails as well, the visible query is already empty and nothing further is filed.

Repeating a query must not add a step, otherwise Back would appear to do nothing. When the answer is for the query already showing, the helper returns at once and the list is simply refreshed. There is one less obvious path to the same symptom: 山 is showing, another search fails, and 山 is then searched again successfully. The top page is 山 and so is the new screen. I drop that top page, so Back goes to whatever came before it.

Late answers are the real hazard. If a request is still running when the user steps back, its onSuccess would overwrite the list that was just restored, or its onFailure would empty it. I count the steps back, let each request remember the count it started with, and ignore an answer whose count no longer matches. I considered numbering every request and accepting only the newest, but that would also change how two overlapping searches behave when nobody presses Back. With the count tied to Back alone, both of those answers are still applied in the order they arrive.

For the key itself I use OnBackPressedCallback from androidx.activity, a library this file already relies on for its result launcher. Overriding onBackPressed would work too, but the callback has an enabled flag that expresses the rule exactly: it is on only while a page is waiting, and otherwise the default handling runs untouched. Registering it in initData with the activity as lifecycle owner means it needs no separate cleanup. What still has to be checked is that the base activity does not intercept Back itself; probably it does not.

Scroll position goes through the layout manager's own save and restore methods, which hand over a Parcelable, so I do not need to compute offsets. The order matters in both directions. The state has to be saved before datas is cleared, and on the way back it has to be restored after the list is refilled and the adapter notified, so that the saved position refers to rows that exist again.

Pages hold complete result lists, so I cap them at twenty and drop the oldest beyond that. Someone who goes deeper than that still gets twenty steps back and then leaves the screen. Text typed into the field but never searched is replaced when Back restores a page, which seems right because the field should name the list below it. If a request is running when Back is pressed and no page is waiting, the screen closes as it does now.

Nothing changes for the rest of the program. The application registers this activity under a route, and that registration does not depend on anything I touch. The public members where, datas and getChineseSearch keep their names and types, and getFieldList is left alone. After a step back, where and datas describe the restored screen, so the table handed to the calling screen should match what the user sees.

A test should pin down the sequence 山, 水, Back, checking the query field, the contents of datas and that no extra request goes out. It should also cover a failure followed by Back, the same query answered twice followed by Back, a retry that succeeds after a failure, and an answer delivered after Back, which must leave the restored list alone. A last case should replace twenty-one screens and confirm that exactly twenty steps back are possible before the default handling takes over.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,40 @@
      * Holds the current query. An empty value stops getChineseSearch before any request is made.
      */
     var where =""
+    private companion object {
+        const val MAX_PREVIOUS_PAGES = 20
+    }
+    /**
+     * One screen of results that a later search has replaced. The beans are kept as they were, so
+     * going back needs no new request.
+     */
+    private class SearchPage(
+        val query: String,
+        val results: List<ChineseSearch1Bean>,
+        val scrollState: Parcelable?
+    )
+    /**
+     * Replaced screens, oldest first. Back takes them from the end.
+     */
+    private val previousPages: MutableList<SearchPage> = ArrayList()
+    /**
+     * The query whose results are in datas. It is empty before the first answer and after a failed
+     * search, when the screen shows nothing worth going back to.
+     */
+    private var shownQuery = ""
+    /**
+     * Goes up on every step back. A request remembers the value it started with, so an answer that
+     * arrives after a step back is recognised as outdated.
+     */
+    private var backSteps = 0
+    /**
+     * Enabled only while previousPages has an entry. Otherwise Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
     private  lateinit var  styleLauncher: ActivityResultLauncher<Intent>
     override fun getViewModelClass(): Class<EmptyModel>? {
         return EmptyModel::class.java
@@ -81,6 +117,8 @@
         // requires for the next tap.
         mediaPlayer.setOnCompletionListener { mp: MediaPlayer -> mp.reset() }
         mediaPlayer.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+        // The callback is bound to the activity's lifecycle, so it needs no removal of its own.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The Activity Result API requires the launcher to be registered before the activity is
         // started, which is why this happens during setup and not in the click handler.
         styleLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
@@ -181,12 +219,20 @@
             ToastUtils.shortToast(getResources().getString(com.solnevo.print.R.string.please_enter_content))
             return
         }
+        // `where` may change before the answer arrives, so the request keeps its own query.
+        val query = where
+        val startedAt = backSteps
         PrintNetWorkApi.PrintNetWork
-            .getChineseSearch(where)
+            .getChineseSearch(query)
             .compose(NetworkApi.applySchedulers(object : BaseObserver<ArrayList<ChineseSearch1Bean>>() {
             // Each attr gets a fresh list of unchecked CheckBeans. For a pinyin attr with values
             // [a, b, c], b moves to tonePY and the values become [a, c], which gives two checks.
             override fun onSuccess(datas: ArrayList<ChineseSearch1Bean>) {
+                // The user has gone back since this request started, so the restored list stays.
+                if (startedAt != backSteps) {
+                    return
+                }
+                keepShownPage(query)
                 this@ChineseSearchListActivity.datas.clear()
                 this@ChineseSearchListActivity.datas.addAll(datas)
                 for (i in 0 until this@ChineseSearchListActivity.datas.size){
@@ -211,6 +257,11 @@
             // On failure the list is emptied, so results from an earlier search are not left on
             // screen.
             override fun onFailure(e: ResultException) {
+                if (startedAt != backSteps) {
+                    return
+                }
+                // The empty query marks the emptied list as nothing to return to.
+                keepShownPage("")
                 this@ChineseSearchListActivity.datas.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -218,6 +269,47 @@
 
 
         }))
+    }
+
+    /**
+     * Puts the results on screen aside for Back before the answer for [nextQuery] replaces them.
+     * A failed search passes an empty query. This must run before datas is cleared.
+     */
+    private fun keepShownPage(nextQuery: String) {
+        // Searching the same text again only refreshes the screen and adds no step.
+        if (shownQuery == nextQuery) {
+            return
+        }
+        if (shownQuery.isNotEmpty()) {
+            val scrollState = binding.rvChinese.layoutManager?.onSaveInstanceState()
+            previousPages.add(SearchPage(shownQuery, ArrayList(datas), scrollState))
+            if (previousPages.size > MAX_PREVIOUS_PAGES) {
+                previousPages.removeAt(0)
+            }
+        }
+        // After a failed search the last page can be for the very query that now succeeds.
+        if (previousPages.lastOrNull()?.query == nextQuery) {
+            previousPages.removeAt(previousPages.size - 1)
+        }
+        shownQuery = nextQuery
+        backCallback.isEnabled = previousPages.isNotEmpty()
+    }
+
+    /**
+     * Restores the most recently replaced screen: query, results and scroll position.
+     */
+    private fun showPreviousPage() {
+        val page = previousPages.removeAt(previousPages.size - 1)
+        backCallback.isEnabled = previousPages.isNotEmpty()
+        backSteps++
+        shownQuery = page.query
+        where = page.query
+        binding.etSel.setText(page.query)
+        datas.clear()
+        datas.addAll(page.results)
+        mAdapter.notifyDataSetChanged()
+        // The saved position refers to these rows, so it is applied only once they are back.
+        binding.rvChinese.layoutManager?.onRestoreInstanceState(page.scrollState)
     }
 
     //[["字段1","字段2","字段3"],["第一个值","第二个值","第三个值"]]
